A push token can come from a fetch, which runs again every time an activity resumes, or from the token stream. Whichever finishes last is what Braze keeps, so a slow fetch can overwrite a newer token and notifications then go to a dead address. A failed fetch is also given up at once, leaving the device without a token until something else triggers another.

Make sure an older answer never replaces a newer token. Let a failed fetch recover by itself within a limited number of attempts, each failure still being reported, without attempts piling up across resumes.

Today `requestPushToken` launches a coroutine, asks `pushConfiguration.getPushToken()` once, and either logs an `IOException` or hands the value to `registerPushToken`. Independently, `subscribeToPushTokenChannel` passes every streamed token to the same function. `registerPushToken` forwards whatever it gets to `registerAppboyPushMessages`, so the only rule deciding which token wins is which coroutine reaches that line last.

That rule is weak because the fetches are not rare. The lifecycle callback runs `initBrazeUserId` on each resumed activity, and that function ends by calling `requestPushToken`. Moving between two screens quickly is enough to have two fetches in flight, and the stream can deliver a token while either of them is waiting. Nothing ties finishing order to how fresh the answer is.

Take a concrete ordering. A fetch starts, then the token rotates and the stream delivers "token-b", then the fetch completes with "token-a", which it had read before the rotation. The present lines register "token-b" and afterwards "token-a", so the stale value stays. It stays until another resume or another streamed token happens to correct it, and pushes sent in between probably go nowhere.

The second gap is the failure branch. On an `Either.Left` the coroutine logs and ends. A user who opens the app with a poor connection and remains on one screen gets no further attempt from this path, because the next one depends on another resume. Token fetches typically fail for transient reasons, so a few spaced attempts are a reasonable answer.

For the ordering I want one number line shared by both sources. A fetch takes a ticket from an `AtomicLong` when it is requested, and a streamed token takes one when it arrives. `registerPushToken` then compares the ticket with that of the last registered token and drops anything lower. A later ticket means the information was asked for or delivered later, which is exactly the property finishing order lacks.

The ticket has to be drawn before `scope.launch`, not inside it. Inside, two requests made in order could be numbered in whichever order the io context runs them, which would bring a small version of the same race back. Drawing it on the calling thread costs one atomic increment, so the resume path does not wait on anything.

The obvious alternative is to keep the current `Job` and cancel it when a new request starts. I don't like that, because it discards a fetch that may be about to succeed in favour of one that may fail. With tickets, if request 1 returns a token and request 2 fails, the token of request 1 still gets registered, since nothing newer has been. Cancellation alone would also leave the stream outside the scheme.

Comparing tickets and registering must happen as one step. If the check were separate, a fetch with ticket 1 could pass it, pause, let ticket 2 register, and then register on top. So `registerPushToken` does both under `pushTokenLock`, and `registeredTicket` is written only after the Appboy call returns. If that call throws, the ticket is not recorded and an older token that is still on its way can be used. Only the coroutines take this lock; drawing a ticket does not, so a resume never waits behind a registration.

For the first example the new lines give this: the fetch holds ticket 1, the streamed "token-b" gets ticket 2 and is registered, and `registeredTicket` becomes 2. When "token-a" arrives with ticket 1, the comparison 1 < 2 holds, so it is dropped with a debug line that does not print the token. If the fetch finishes first instead, "token-a" is registered and "token-b" follows it, as happens now.

Retries reuse the same counter. After a failure, `fetchPushToken` waits and then continues only if its ticket is still the latest one issued. A newer resume or a streamed token moves the counter on, so the old sequence stops and there is at most one sequence that keeps going. The first attempt of every request always runs, which keeps the present behaviour of asking afresh on each resume. I put the waits at 2, 10 and 30 seconds, giving four attempts at most; a longer schedule has little value when a resume starts a new one anyway.

As a second example, suppose the first answer is an `Either.Left` and the next would be "token-a". The present lines log one `IOException` and register nothing. The new lines log the same exception, suspend for 2000 milliseconds, find ticket 1 still current, fetch again and register "token-a". If all four attempts fail, four handled exceptions are logged and the coroutine ends. I keep one report per failed attempt because that is what a failed fetch produces today, though crash reporting will see more of them from a device that stays offline.

One ordering deserves a check: `PushTokenChannel` may replay its last token to a new subscriber. Such a token would take a later ticket than the fetch requested during start-up and would win over it. That is probably right, since the last streamed token ought to be the current one, and the next resume asks again with a higher ticket in any case. The counter belongs to the instance, and `Braze` is built by a dependency injection module and handed to its initializer through a provider. Both sources here run from the same object, so they share the counter; if several instances were initialised each would order only its own tokens, and the scoping is something I still have to confirm.

The constructor and the signatures of the functions other code can call need no change; `registerPushToken` is private and gains a parameter. Two comments do need attention. The header calls the fetch one-off, which stops being true, and the note above the resume callback should say that a new request also ends an older one's retries.

Tests should pin the ordering with a fetch that can be completed by hand: start it, deliver a streamed token, complete the fetch, and verify that only the streamed token reaches Appboy. A second case should start two fetches and complete them in reverse. For retries, a test dispatcher behind `coroutineContexts.io` should let virtual time cover the waits: one failure followed by success registers the token and logs once, constant failure stops after four fetches, and a second request during the wait leaves the first with a single fetch.

@@ -2,7 +2,9 @@
  * Sets up the Braze (Appboy) SDK for the app and keeps its user and push token current. `init`
  * first configures the SDK and sets the user, then registers lifecycle callbacks and notification
  * channels, then starts background coroutines. Push tokens reach `registerPushToken` from two
- * sources: a one-off fetch through `PushConfiguration` and the `PushTokenChannel` stream. Incoming
+ * sources: a fetch through `PushConfiguration`, repeated a few times when it fails, and the
+ * `PushTokenChannel` stream. Both draw tickets from one counter, so the answer to an older request
+ * never replaces a token that was asked for or delivered later and is already registered. Incoming
  * messages from `MessagingChannel` are turned into intents, and only Appboy push messages are
  * passed to `AppboyFcmReceiver`.
  */
@@ -24,10 +26,12 @@
 import com.renvalio.notifications.PushTokenChannel
 import com.renvalio.notifications.channel.NotificationChannels
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,20 @@
 ) {
 
     private val tag = Braze::class.java.simpleName
+
+    /**
+     * Orders push tokens across both sources. A fetch takes its ticket when it is requested and a
+     * streamed token when it arrives, so the higher ticket stands for the fresher token.
+     */
+    private val pushTokenTickets = AtomicLong()
+
+    private val pushTokenLock = Any()
+
+    /**
+     * Ticket of the token that was registered last, or 0 before the first one. Guarded by
+     * `pushTokenLock`.
+     */
+    private var registeredTicket = 0L
 
     /**
      * The getter builds a new `SupervisorJob` on every read, so each `launch` runs under its own
@@ -63,7 +81,8 @@
             )
         )
         // Re-runs `initBrazeUserId` on each resumed activity, so a changed `brazeUserId` is
-        // applied and a fresh push token request is made every time.
+        // applied and a fresh push token request is made every time. The new request also ends the
+        // retries of an earlier one that keeps failing.
         application.registerActivityLifecycleCallbacks(
             BrazeLifecycleCallbacks(
                 onResumed = { initBrazeUserId(brazeEnvironmentProvider) },
@@ -111,12 +130,44 @@
     }
 
     private fun requestPushToken() {
+        // Taken before launching, so tickets follow the order of the requests and not the order in
+        // which the io context happens to run them.
+        val ticket = pushTokenTickets.incrementAndGet()
         scope.launch {
-            // A `Left` carries an error value, which is wrapped in an `IOException` and logged as
-            // handled. A `Right` carries a token wrapper whose `value` is registered.
-            when (val result = pushConfiguration.getPushToken()) {
-                is Either.Left -> crashLogger.logHandledException(IOException(result.a))
-                is Either.Right -> registerPushToken(result.b.value)
+            fetchPushToken(ticket)
+        }
+    }
+
+    /**
+     * Fetches the token and, after a failure, tries again once per entry of
+     * `PUSH_TOKEN_RETRY_DELAYS_MILLIS`. Retrying stops early when a later request or a streamed
+     * token has taken a newer ticket, so only the latest request keeps going.
+     */
+    private suspend fun fetchPushToken(ticket: Long) {
+        for (retryDelay in PUSH_TOKEN_RETRY_DELAYS_MILLIS) {
+            if (tryFetchPushToken(ticket)) {
+                return
+            }
+            delay(retryDelay)
+            if (ticket != pushTokenTickets.get()) {
+                return
+            }
+        }
+        tryFetchPushToken(ticket)
+    }
+
+    /** Makes a single attempt and returns whether it produced a token. */
+    private suspend fun tryFetchPushToken(ticket: Long): Boolean {
+        // A `Left` carries an error value, which is wrapped in an `IOException` and logged as
+        // handled. A `Right` carries a token wrapper whose `value` is registered.
+        return when (val result = pushConfiguration.getPushToken()) {
+            is Either.Left -> {
+                crashLogger.logHandledException(IOException(result.a))
+                false
+            }
+            is Either.Right -> {
+                registerPushToken(ticket, result.b.value)
+                true
             }
         }
     }
@@ -138,13 +189,29 @@
             // `consumeEach` keeps registering tokens for as long as the channel delivers them, and
             // cancels the channel once the loop ends.
             PushTokenChannel.subscribe().consumeEach {
-                registerPushToken(it.value)
-            }
-        }
-    }
-
-    private fun registerPushToken(pushToken: String) {
-        // Looks up the instance from the `Provider` on each call, rather than holding a reference.
-        appboy.get().registerAppboyPushMessages(pushToken)
+                // A new ticket outranks every fetch requested so far, including those in flight.
+                registerPushToken(pushTokenTickets.incrementAndGet(), it.value)
+            }
+        }
+    }
+
+    private fun registerPushToken(ticket: Long, pushToken: String) {
+        // Comparing and registering under one lock keeps two coroutines from both passing the check
+        // and then registering in the wrong order.
+        synchronized(pushTokenLock) {
+            if (ticket < registeredTicket) {
+                Logger.d(tag, "dropped outdated push token")
+                return
+            }
+            // Looks up the instance from the `Provider` on each call, rather than holding a
+            // reference.
+            appboy.get().registerAppboyPushMessages(pushToken)
+            registeredTicket = ticket
+        }
+    }
+
+    private companion object {
+        /** Waits between the attempts of one push token request. */
+        private val PUSH_TOKEN_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
